FloatBounds holds the four edges of a box but can say nothing about the box itself. Code that scores how badly a label collides with something else has to take the edges out and do the arithmetic on its own, including the easy mistakes around edge order and boxes that only touch. Let a FloatBounds report its width, height and area, and whether, by how much and by what share of itself it overlaps any other Bounds. Either order of opposite edges must work, and empty boxes must score zero. Construction and existing results stay as they are.

Today this class is a plain carrier. It has public float fields, getters such as getEast and getNorth that return a field untouched, and, as its header comment says, value equality, hashing and a brace-wrapped string. Nothing in it answers a question about the box as a shape. Anyone who wants the width subtracts two fields, and anyone who wants an overlap writes the min and max work themselves.

That matters because of who uses it. StepOverlapScorer and WaypointOverlapScorer both cast their labelBounds to FloatBounds, and going by their names they probably do so to read the edges and work out an overlap. If so, the same geometry lives in two places, and any difference between the two would show up as labels being scored differently for steps and waypoints. I leave those classes alone here, since they keep compiling and behaving as before. Moving them over is a separate step, and it has to be checked first whether their arithmetic agrees with mine.

The trap in this arithmetic is edge order. The constructor takes west, north, east, south and begins assigning without any check, so nothing guarantees that west is less than east, or that north is less than south. The vertical pair is the real worry: on a screen with y growing downward north is the smaller number, on a map it is the larger one. The class does not say which it holds, so I should not guess. I want every measurement to give the same answer under both conventions, and the class comment should say so.

One alternative is to sort or reject the edges in the constructor. I don't want that. The fields are public and the constructor's comment ties equals, hashCode and toString to the values as passed, so sorting would change what callers read back, and rejecting would throw where construction works now. Keeping the stored values raw and sorting only while measuring costs a few min and max calls and disturbs nobody.

So width is the absolute difference of east and west, height the absolute difference of north and south, and area their product. For overlap, each axis is a one-dimensional problem: sort both pairs, take the larger of the two starts and the smaller of the two ends, and the shared length is the gap between them if it is positive, otherwise zero. One private static helper, sharedLength, does this for both axes, so the horizontal and vertical rules cannot drift apart. The overlap area is the product of the two shared lengths, and the boxes overlap when both lengths are above zero.

Take a box built as (0, 0, 10, 4) and another as (6, 1, 14, 5). At present all I can get from them is those eight numbers. With the new methods the first reports width 10, height 4 and area 40. The shared span is 6 to 10 across and 1 to 4 down, so the lengths are 4 and 3 and the overlap area is 12. The fraction is 0.3 seen from the first box and 0.375 seen from the second, whose area is 32. The fraction is deliberately relative to the receiver, because a scorer asks how much of the label is covered, and the comment has to state that it is not symmetric.

Now flip the vertical pairs, giving (0, 4, 10, 0) and (6, 5, 14, 1). A direct formula, smaller south minus larger north, computes 0 minus 5 and, once clamped, claims there is no overlap at all. With the pairs sorted first the answer is again 12 and 0.3. This is exactly the silent error I expect hand-written copies to fall into, and the strongest reason to keep the calculation here.

The boundaries need a decision. A box at (10, 0, 20, 4) only touches the first one along its east edge: start and end are both 10, the comparison is strict, and the shared length is zero. Touching therefore does not count, which suits labels laid out side by side. A box with no width or height has area zero, and dividing by that would give NaN, so the fraction returns zero unless the area is positive. A NaN edge passes through min and max, fails the strict comparison and also ends up as no overlap, although width, height or area will still honestly report NaN. Infinite edges can still yield NaN from products or quotients, and I accept that, since a laid-out label should not have them.

The parameter is Bounds and not FloatBounds, because the edge getters are all the calculation needs, and that lets any implementation be measured. The one thing to verify is that Bounds does not already declare something under the names I choose; it is probably just the abstract getters, but a clash with a final method would stop the build. The new methods are additive and final, in keeping with the getters around them.

Tests should pin the 12, 0.3 and 0.375 above, the same figures with the vertical pairs flipped and with west and east swapped, zero for the touching and for a fully separate box, a fraction of exactly 1 when a larger box covers this one, and zero rather than NaN for an empty box. One more should confirm that a box built with reversed edges still returns them from its getters as passed, since that is the promise the constructor comment now makes.

@@ -1,9 +1,13 @@
 /*
  * Immutable Bounds that holds four float edges and provides value equality, hashing and a
- * brace-wrapped string.
+ * brace-wrapped string. It also measures its own size and its overlap with other Bounds.
  */
 package com.google.android.libraries.navigation.internal.model;
 
+/**
+ * A box given by its four edges. The measuring methods work whether y grows to the north or to the
+ * south, so sizes and overlaps are never negative.
+ */
 public final class FloatBounds extends Bounds {
     public final float south;
     public final float north;
@@ -12,7 +16,8 @@
 
     /**
      * Arguments come in west, north, east, south order, unlike the field order above; equals,
-     * hashCode and toString follow the constructor's order.
+     * hashCode and toString follow the constructor's order. The edges are kept exactly as passed;
+     * opposite edges may come in either numeric order.
      */
     public FloatBounds(float west, float north, float east, float south) {
         this.west = west;
@@ -36,9 +41,23 @@
         return east;
     }
 
+    /** Distance between the west and east edges, whichever of them is larger. */
+    public final float width() {
+        return Math.abs(east - west);
+    }
+
     @Override
     public final float getNorth() {
         return north;
+    }
+
+    /** Distance between the north and south edges, whichever of them is larger. */
+    public final float height() {
+        return Math.abs(south - north);
+    }
+
+    public final float area() {
+        return width() * height();
     }
 
     @Override
@@ -91,4 +110,39 @@
             .append("}")
             .toString();
     }
+
+    /** Whether the two boxes share any area. Touching along an edge or at a corner is not enough. */
+    public final boolean overlaps(Bounds other) {
+        return sharedWidth(other) > 0f && sharedHeight(other) > 0f;
+    }
+
+    /** Area covered by both boxes, or 0 when they do not overlap. */
+    public final float overlapArea(Bounds other) {
+        return sharedWidth(other) * sharedHeight(other);
+    }
+
+    /**
+     * Share of this box that the other one covers, from 0 to 1. It is relative to this box's own
+     * area, so swapping the two boxes can change the result. A box without area gives 0.
+     */
+    public final float overlapFraction(Bounds other) {
+        float area = area();
+        return area > 0f ? overlapArea(other) / area : 0f;
+    }
+
+    private float sharedWidth(Bounds other) {
+        return sharedLength(west, east, other.getWest(), other.getEast());
+    }
+
+    private float sharedHeight(Bounds other) {
+        return sharedLength(north, south, other.getNorth(), other.getSouth());
+    }
+
+    /** Length common to the spans a1..a2 and b1..b2, each of which may run in either direction. */
+    private static float sharedLength(float a1, float a2, float b1, float b2) {
+        float start = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+        float end = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+        // A NaN edge makes this comparison false, so it counts as nothing shared.
+        return end > start ? end - start : 0f;
+    }
 }
